When a code is given, the run shows three screens: the login screen, the screen after OK, and the panel's answer. Each one overwrites target/start.png, so only the answer survives. Each screen should stay as its own numbered image, and the latest should still be in target/start.png.

Right now `show` prints the title and the view tree, draws the decor view into a bitmap and writes it to the fixed path target/start.png. `start` calls `show` once when no code is given and three times when `-Dcode=...` is set. So after a run with a code, the first two pictures are gone. Only the final "panel's answer" screen is left. The printed text of the earlier screens survives in the console, but their images do not. The images are what you need to check layout and focus before and after pressing OK.

The simplest fix is a running screen number. `show` writes each bitmap to target/start-N.png and also to target/start.png as it does now, so anyone who only looks at start.png still finds the last screen there. I prefer a number over a file name built from the title. Titles like "after OK with code 1234" contain spaces and user input, and a number also keeps the files in order. The two writes share the same stream-and-compress code, so I move that into a small `save` helper rather than repeat the try block. `show` prints one extra line naming the numbered file, so the console output can be matched to the images. The "== title" line stays as it is.

The counter is a static field starting at 0, and `show` raises it before use, so the first screen is number 1. There is only one test method, so there is no need to reset the counter between tests. The class doc comment still says that only the last screen is kept, so it has to be reworded to describe the numbered files.

Example: a run without a code shows one screen. Today that writes target/start.png. With this change it writes target/start-1.png and target/start.png, which hold the same image. A run with `-Dcode=1234` today leaves only the answer screen in target/start.png. With this change it leaves the login screen in start-1.png, the screen after OK in start-2.png, and the answer in start-3.png, with start.png again holding the answer.

@@ -19,12 +19,15 @@
 /**
  * The start (README): LoginActivity built as the manifest declares it, under Robolectric, with the
  * host's part done here: the permission answer and the loopers. -Dcode=... types that code and
- * presses OK. Prints what the screen shows and keeps the last screen in target/start.png. Not run
- * by the plain test command.
+ * presses OK. Prints what the screen shows and keeps each screen in order in target/start-1.png,
+ * target/start-2.png and so on, the last one also in target/start.png. Not run by the plain test
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    static int screens = 0;
 
     @Test
     public void start() throws Exception {
@@ -50,9 +53,17 @@
     static void show(String title, View root) throws Exception {
         System.out.println("== " + title);
         print(root);
+        screens++;
+        String numbered = "target/start-" + screens + ".png";
+        System.out.println("  saved as " + numbered);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap, numbered);
+        save(bitmap, "target/start.png");
+    }
+
+    static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
